A failed load leaves the banner ad half-filled. If the icon or image download fails, the detail fields stay set, so isComplete reports true even though load returned false. A download resets the vip flag even when the load then fails. When an ad that is already loaded is loaded again, a response missing a field can succeed with a mix of old and new fields.

Loading should be all or nothing. A successful load replaces every field, both bitmaps and the vip flag from one response. A failed load leaves the ad exactly as it was before the call.

Today load runs three stages, downloadDetails, downloadIcon and downloadImage, chained with &&. Each stage writes straight into the ad's own fields as it goes. downloadDetails assigns adId, appId, title, desc, iconUrl and imageUrl one by one from the JSON object. downloadIcon and downloadImage assign iconBitmap and imageBitmap on every try. The existing comments say this openly: fields set before a parse error stay set and carry over to the next try, isComplete alone decides success, and a false result may leave the bitmaps null.

The first consequence concerns a fresh ad whose details parse but whose icon fails to decode. That is the case where load is given a JSON string with an icon URL that yields no bitmap. After load returns false, all six detail fields are set and iconBitmap is null, so isComplete returns true for an ad that failed to load. isComplete checks only the detail fields, never the bitmaps. Anything that trusts isComplete on a cached ad would probably treat that ad as usable.

The second consequence concerns a second load on the same object. Within one call on a fresh ad, fields cannot really mix, because imageUrl is parsed last and is only assigned once every earlier read has succeeded. On an ad that already holds a complete set from an earlier load, things differ. Suppose a new response lacks "icon". The parse assigns id, appid, title and desc from the new response, throws at "icon", and leaves iconUrl and imageUrl from the old one. isComplete is then true and downloadDetails returns true. The ad goes on to download the old icon and image under the new title. That is a wrong ad reported as a success.

The third consequence concerns vip. It is set to false in the download branch before anything is known about whether the download worked. A load that fails therefore still flips the flag. Its doc comment says a download resets it, which describes the current behaviour but not a sensible one.

What I want is a load that behaves like a transaction. The stages should gather their results somewhere other than the ad. Only when all three succeed are those results copied onto the ad in one step. On failure, nothing on the ad changes. This directly answers all three problems: no partial fields after a failure, no isComplete true after a false return, no mixing with an earlier load, and no vip change unless the load succeeds.

I considered just resetting everything to null at the start of load, or in a catch. That fixes mixing, but it destroys a previously good ad whenever a refresh fails, which is worse for a cached banner. I also considered making downloadDetails parse into locals while still writing the bitmaps directly. That closes the mixing hole but still leaves a half-loaded ad, with isComplete true, after an icon failure. Gathering everything apart and committing at the end is the only shape that gives "as it was before the call" for every field.

So I introduce a small private static holder with the same eight value fields plus a vip flag. load creates one per call and seeds its vip from the ad's current vip. It passes the holder to each stage. The stages keep their names and retry loops but take the holder as an extra parameter. They are private, so no caller is affected.

downloadDetails still parses a passed string on every try and still downloads on every try when the string is null. In the download branch it now clears the holder's vip rather than the ad's. Each try reads all six values into locals and hands them to the holder only after the last read succeeds, then returns true. Because getInt and getString throw on a missing key, reaching that point means every value is present. That is exactly what the old isComplete check established, so the isComplete call inside the loop is no longer needed. Retry counts, the pause after every failed try, and the printing of the exception all stay as they are.

downloadIcon and downloadImage read their URLs from the holder instead of the ad's getters. That is necessary, because the ad's URLs are now the old ones, or null, until commit. Each try downloads into a local Bitmap and stores it in the holder only when it is non-null. A failed try therefore no longer overwrites anything visible.

load keeps the same short-circuit chain with the same arguments: 3 tries and 200L for each stage. When the chain is true, a private commit method copies adId, appId, title, desc, iconUrl, imageUrl, both bitmaps and vip onto the ad, and load returns true. Otherwise load returns false without touching the ad. The public getters, isComplete, isVip, getCount and setCount keep their signatures. count is not part of loading, so it is neither gathered nor committed.

The comments that the new behaviour makes false need mending. The class header says the icon and image stages read the URLs the details set; they now read what the details stage gathered, and the header should also say that a failed load leaves the ad as it was. The vip comment should say that only a successful load whose details were downloaded resets the flag. The isComplete doc should say that the fields, and with them the bitmaps, are set together by a successful load. The load comment about bitmaps possibly being left null is replaced. The comment about the final pause still holds, so with three failing tries of 200 ms a details stage still sleeps 600 ms.

Two examples with values. First, a fresh ad and load given {"id":7,"appid":"a","title":"t","desc":"d","icon":"i"}, with no "image". Today, after three tries, adId is 7, appId "a", title "t", desc "d", iconUrl "i" and imageUrl null, load returns false and isComplete is false. Under the new code, load still returns false after the same three tries, but every getter returns null. Second, a fresh ad whose details are complete but whose icon never decodes. Today load returns false, all six fields are set, iconBitmap is null and isComplete is true. Under the new code, load returns false, every field and bitmap stays null, and isComplete is false. Both are differences a caller can notice, and both are intended. The known callers only read the ad after load returns true, so they should be unaffected. The existing success test still sees id 42, the same strings, the bitmap sizes and the vip flag as before. The icon-failure test still sees false.

A test should pin down the following. A failed icon stage on a fresh ad leaves isComplete false and getTitle null. A second load that fails, on an ad that loaded successfully, leaves every getter, both bitmaps and isVip unchanged. A second load that succeeds replaces all fields together. A failing download-based load on an ad created with isVip true leaves isVip true. I am not making the commit atomic with respect to other threads reading the getters while it runs. That would be a separate concern and probably does not arise, since loading appears to happen before the ad is cached.

@@ -2,8 +2,10 @@
  * Holds one banner ad's text fields, URLs and bitmaps, and fills them in three retried stages
  * through load. Details come from a passed JSON string or from a download built from the placement
  * path and AdConfig's URL parameters. The icon and image downloads then read the URLs those
- * details set, so the stages must run in that order. Each stage tries up to its retry count with a
- * pause after every failed try. Count is the number of showings left, which callers lower.
+ * details gathered, so the stages must run in that order. Each stage tries up to its retry count
+ * with a pause after every failed try. The stages gather their results apart from the ad, which
+ * takes them over only when all three succeed, so a failed load leaves it as it was.
+ * Count is the number of showings left, which callers lower.
  */
 package app.banner;
 
@@ -27,7 +29,8 @@
 	private final AdConfig.Placement placement;
     private int count;
 	/**
-	 * Stays true only when load is given a JSON string; a download resets it to false.
+	 * Stays true only when load is given a JSON string; a successful load whose details were
+	 * downloaded resets it to false, while a failed load leaves it unchanged.
 	 */
 	private boolean vip = false;
 
@@ -37,7 +40,23 @@
         vip = isVip;
     }
 
-    private boolean downloadDetails(int retry, long sleep, String jsonString) {
+    /**
+     * Values gathered by one call to load. They are copied onto the ad only once every stage has
+     * succeeded, so the ad never shows fields from a failed load or from two different responses.
+     */
+    private static class Pending {
+        String desc;
+        Integer adId;
+        Bitmap iconBitmap;
+        String iconUrl;
+        String appId;
+        Bitmap imageBitmap;
+        String title;
+        String imageUrl;
+        boolean vip;
+    }
+
+    private boolean downloadDetails(int retry, long sleep, String jsonString, Pending pending) {
         int retryCount = retry;
         while (retryCount > 0) {
             --retryCount;
@@ -45,25 +64,29 @@
             // every attempt, so a failed or bad download is fetched again.
             String json = jsonString;
             if (json == null) {
-                vip = false;
+                pending.vip = false;
                 Downloader downloader = new Downloader();
                 json = downloader.downloadText("https://v2.adserver.example/banner/" + placement.path + AdConfig.getUrlParams());
             }
             try {
                 JSONObject jObject = new JSONObject(json);
-                // Fields set before a parse error stay set and carry over to the next try;
-                // isComplete alone decides success.
-                adId = jObject.getInt("id");
-                appId = jObject.getString("appid");
-                title = jObject.getString("title");
-                desc = jObject.getString("desc");
-                iconUrl = jObject.getString("icon");
-                imageUrl = jObject.getString("image");
+                // Each try parses into locals and hands them over only once all six fields have
+                // been read, so a parse error leaves nothing behind to mix with a later response.
+                Integer parsedId = jObject.getInt("id");
+                String parsedAppId = jObject.getString("appid");
+                String parsedTitle = jObject.getString("title");
+                String parsedDesc = jObject.getString("desc");
+                String parsedIconUrl = jObject.getString("icon");
+                String parsedImageUrl = jObject.getString("image");
+                pending.adId = parsedId;
+                pending.appId = parsedAppId;
+                pending.title = parsedTitle;
+                pending.desc = parsedDesc;
+                pending.iconUrl = parsedIconUrl;
+                pending.imageUrl = parsedImageUrl;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (isComplete()) {
-                return true;
             }
             // The pause also runs after the last failed try, so with 3 tries of 200 ms a failing
             // stage sleeps 600 ms in all.
@@ -72,15 +95,16 @@
         return false;
     }
 
-    private boolean downloadIcon(int retry, long sleep) {
+    private boolean downloadIcon(int retry, long sleep, Pending pending) {
         int retryCount = retry;
         while (retryCount > 0) {
             --retryCount;
             Downloader downloader = new Downloader();
-            // Reads the URL set by downloadDetails; each try replaces iconBitmap, so it is null
-            // after every try has failed.
-            iconBitmap = downloader.downloadBitmap(getIconUrl());
-            if (iconBitmap != null) {
+            // Reads the URL gathered by downloadDetails; a failed try touches neither the pending
+            // values nor the ad's own iconBitmap.
+            Bitmap bitmap = downloader.downloadBitmap(pending.iconUrl);
+            if (bitmap != null) {
+                pending.iconBitmap = bitmap;
                 return true;
             }
             pause(sleep);
@@ -88,13 +112,14 @@
         return false;
     }
 
-    private boolean downloadImage(int retry, long sleep) {
+    private boolean downloadImage(int retry, long sleep, Pending pending) {
         int retryCount = retry;
         while (retryCount > 0) {
             --retryCount;
             Downloader downloader = new Downloader();
-            imageBitmap = downloader.downloadBitmap(getImageUrl());
-            if (imageBitmap != null) {
+            Bitmap bitmap = downloader.downloadBitmap(pending.imageUrl);
+            if (bitmap != null) {
+                pending.imageBitmap = bitmap;
                 return true;
             }
             pause(sleep);
@@ -152,7 +177,8 @@
     }
 
     /**
-     * True only once every detail field has been parsed; the bitmaps are not checked.
+     * True only once a load has succeeded and set every detail field; the bitmaps are not
+     * checked, though a successful load sets them together with the fields.
      */
     public boolean isComplete() {
         return adId != null
@@ -168,11 +194,34 @@
     }
 
     public boolean load(String jsonString) {
-        // Short-circuits, so a failed details stage skips both downloads and a false result may
-        // leave the bitmaps null.
-        return downloadDetails(3, 200L, jsonString)
-                && downloadIcon(3, 200L)
-                && downloadImage(3, 200L);
+        Pending pending = new Pending();
+        pending.vip = vip;
+        // Short-circuits, so a failed details stage skips both downloads. Nothing reaches the ad
+        // unless all three stages succeed, so a false result leaves every field, both bitmaps and
+        // the vip flag as they were before the call.
+        if (downloadDetails(3, 200L, jsonString, pending)
+                && downloadIcon(3, 200L, pending)
+                && downloadImage(3, 200L, pending)) {
+            commit(pending);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies what a fully successful load gathered onto the ad, replacing every detail field,
+     * both bitmaps and the vip flag together.
+     */
+    private void commit(Pending pending) {
+        adId = pending.adId;
+        appId = pending.appId;
+        title = pending.title;
+        desc = pending.desc;
+        iconUrl = pending.iconUrl;
+        imageUrl = pending.imageUrl;
+        iconBitmap = pending.iconBitmap;
+        imageBitmap = pending.imageBitmap;
+        vip = pending.vip;
     }
 
 	public void setCount(int count) {
